The delivery bottom sheet opens at nine tenths of the screen height and then loads its content. While it waits, and after a failed request, it shows nothing but the views as laid out. The user cannot tell waiting from failure and can only close the sheet.

Show in the subtitle line that the content is loading. After a failure, say so there and let a tap load it again. If the answer carries no data to show, say that too. Keep the picture section hidden until there is content. Details already on screen must survive a later failed or empty answer.

The sheet takes up most of the screen before it has anything to say. onCreateView inflates the layout, reads the ids, binds the views and starts a presenter request, and the answer comes later through showView. Between those two moments nothing is written into the views, so the user looks at the bare layout at nine tenths of the screen height.

The failure path is worse, because it never ends. The comment at the top of showView says that the presenter sends null after a failed request, and the branch below it simply returns. There is a second silent path as well: a response object whose getShowData() is null skips the whole body of showView, since that body sits inside one condition with no alternative. Waiting, failed and empty therefore all look the same.

The first thing to settle is where to put the message. A dedicated status view would be the cleanest on paper, but it means either touching the layout resource or building a view in code and guessing how its parent arranges its children. The subtitle line already exists, is a plain TextView, and showView already switches its visibility according to the data. Borrowing it for a short text while there is no real subtitle costs nothing in layout terms.

A toast is the other obvious option, and I reject it because it disappears. The sheet would be blank again a few seconds later, with nothing left to tap. The retry has to stay on screen for as long as the sheet has no content, and the text itself should be the thing to tap.

I want one method, requestContent, to start the request both from onCreateView and from the retry tap, so the three ids are passed on in a single place. The ids are fields filled by getIntentData before the first call, so a retry needs no new input. A new presenter for each request is what onCreateView does today, and I keep that for retries too.

Order matters inside that method. The waiting text has to be written before the presenter is called. If the presenter ever answers at once, for instance because it finds no usable context, the answer then replaces the waiting text. The other way round, a failure would be overwritten by a loading message that nothing ever clears.

The less obvious case is the reused view. rootView is inflated once and kept across onCreateView calls on the same instance, while each of those calls makes a new request. On a second pass the view may already hold a full set of details. Writing a loading text over a real subtitle there, or a failure text if the new request fails, would make the sheet worse than it is now. So I keep a contentShown flag next to the view. Once a response with data has filled the sheet, showStatus does nothing, and the earlier details stay until newer ones replace them.

The same flag settles overlapping answers. If the view is recreated while a request is running, two answers can reach the same fragment. A success followed by a failure keeps the content, because the flag is already set. A failure followed by a success shows the retry text briefly and then the content. I see no need to number the requests for that, and showView carries nothing to match them by anyway.

Take the failure with concrete values. Today showView(null) returns at once and the subtitle keeps whatever the layout gave it. With the new lines the subtitle becomes visible, reads "加载失败，点击重试" and accepts a tap. The tap changes it to "加载中…" and turns tapping off, so an impatient second tap cannot send a second request while the first one runs.

Now a good answer with a title and an empty subtitle. Today the title is set and the subtitle view is hidden. Under the new lines contentShown becomes true, the retry is switched off, the inflated minimum height comes back, and then the same title and subtitle handling runs. The loading text that stood in that line is therefore hidden by the existing rule for empty subtitles, and with a real subtitle it is overwritten. Nothing of the status can leak into the finished sheet.

A subtitle line is a small thing to hit with a finger, so while it carries a status I give it a minimum height of 48 dp, which at density 2.75 is 132 px. I use it for all three texts, so the line does not change height between failure and loading. The inflated minimum has to be restored once content arrives, and it must be read right after inflation. initViews runs again on a reused view, and reading it there could pick up the raised value. There is also a platform detail to respect: setOnClickListener makes a view clickable even when it is given null, so switching the retry off also needs an explicit setClickable(false).

For the empty answer I show "暂无内容" without a retry. The request did succeed, so repeating it would probably bring back the same thing, and offering a tap there would suggest a fault. It becomes the alternative to the existing condition in showView, which leaves the filling code where it is. I also hide the picture container whenever a status is shown, because a bare picture section under a failure message makes no sense. On a good answer with a picture, showView already makes that container visible, and without one it hides it, so it always ends in the right state.

The retry is a user tap, so it reports to the analytics helper that the class already imports. I report it before starting the request, since the helper probably reads the view's text, and by the time requestContent returns that text is the loading one. Callers are not affected: RentFeeDetailFragment creates the sheet through getInstance, whose signature and arguments stay as they are. The presenter may have its own loading indicator or failure toast; that still has to be checked, and if it does, the two would appear together, which is redundant but harmless.

A test should pin the transitions rather than the layout. After onCreateView the subtitle is visible with the loading text and not clickable. After showView(null) it is clickable, and one tap brings the loading text back. After a response without show data the empty text stands and is not clickable. After a full response the real subtitle is there, its minimum height is the inflated one, and a following showView(null) changes nothing. That last check is the one I would not skip, because it guards the reused view.

@@ -4,7 +4,9 @@
  * them. The presenter answers through showView, which fills the title, an optional subtitle, a row
  * list and, when the response has a picture section, a three-column image grid. Tapping an image
  * opens a preview page through ActivityRouter with the non-empty URLs and the tapped image's place
- * among them. onStart sizes the sheet to nine tenths of the screen height and opens it expanded.
+ * among them. Until content has arrived, the subtitle line says that the request is running, that it
+ * failed, in which case a tap on it repeats the request, or that there is nothing to show. onStart
+ * sizes the sheet to nine tenths of the screen height and opens it expanded.
  */
 package com.zaldevex.commonpage.billpage.dialog.delivery;
 
@@ -44,6 +46,13 @@
 public class DeliveryBottomDialogFragment extends BottomSheetDialogFragment implements DeliveryContract.View2 {
 
     /**
+     * Status texts of the subtitle line while the sheet has no content.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_CONTENT = "暂无内容";
+
+    /**
      * Inflated once and reused across onCreateView calls on this instance.
      */
     private View rootView;
@@ -60,6 +69,17 @@
      */
     private int smallPadding;
     private int largePadding;
+    /**
+     * Minimum heights of the subtitle line in pixels: the inflated one, and the 48 dp it gets while
+     * it carries a status text, so that the retry text is easy to hit.
+     */
+    private int subtitleMinHeight;
+    private int statusMinHeight;
+    /**
+     * True once a response has filled rootView. Both live as long as this instance, so a reused
+     * rootView keeps its details when a later request fails.
+     */
+    private boolean contentShown;
 
     /**
      * Request ids read from the arguments by getIntentData and passed unchanged to the presenter.
@@ -92,14 +112,55 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.commonpage_dialog_fragment_delivery_bottom_layout, container, false);
-        }
-        // The ids must be read before the presenter call below, which sends them with the request.
+            // Read here and not in initViews, which also runs on a reused view whose subtitle may
+            // still have the raised height of a status text.
+            subtitleMinHeight = rootView.findViewById(R.id.tv_subtitle).getMinimumHeight();
+        }
+        // The ids must be read before the request below, which sends them.
         getIntentData();
         initViews();
         // A new presenter and a new request are created on every onCreateView; the result comes
         // back later through showView.
+        requestContent();
+        return rootView;
+    }
+
+    /**
+     * Requests the content with the three ids, for the first load as well as for a retry.
+     */
+    private void requestContent() {
+        // The waiting text is set first, so that an answer given at once replaces it.
+        showStatus(TEXT_LOADING, false);
         new DeliveryPresenter(this).getDeliveryDialogData(itemId, rentBackId, tenancyReceiptCode);
-        return rootView;
+    }
+
+    private void onRetryClicked(View view) {
+        // Tracked before the request, which changes the text of the clicked view.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        requestContent();
+    }
+
+    /**
+     * Shows a status text in the subtitle line. Does nothing once content has been shown.
+     *
+     * @param text      status text
+     * @param retryable whether a tap on the text repeats the request
+     */
+    private void showStatus(String text, boolean retryable) {
+        if (contentShown) {
+            return;
+        }
+        pictureContainer.setVisibility(View.GONE);
+        subtitleView.setVisibility(View.VISIBLE);
+        subtitleView.setMinimumHeight(statusMinHeight);
+        subtitleView.setText(text);
+        setRetryEnabled(retryable);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        subtitleView.setOnClickListener(enabled ? this::onRetryClicked : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        subtitleView.setClickable(enabled);
     }
 
     public void getIntentData() {
@@ -128,6 +189,7 @@
         // px; at density 1.5, 4 dp gives 6 px.
         smallPadding = new Float(4 * getResources().getDisplayMetrics().density).intValue();
         largePadding = new Float(20 * getResources().getDisplayMetrics().density).intValue();
+        statusMinHeight = new Float(48 * getResources().getDisplayMetrics().density).intValue();
     }
 
     private void onCloseClicked(View view) {
@@ -188,11 +250,16 @@
 
     @Override
     public void showView(BillTopCard billTopCard) {
-        // The presenter sends null after a failed request, which leaves the views as inflated.
+        // The presenter sends null after a failed request; the subtitle line then offers a retry.
         if (billTopCard == null) {
+            showStatus(TEXT_LOAD_FAILED, true);
             return;
         }
         if (billTopCard.getShowData() != null) {
+            // Gives the subtitle line back to the content: no retry and the inflated height.
+            contentShown = true;
+            setRetryEnabled(false);
+            subtitleView.setMinimumHeight(subtitleMinHeight);
             titleView.setText(billTopCard.getShowData().getTitle());
             // A null or empty subtitle hides the view so it takes no space.
             if (!TextUtils.isEmpty(billTopCard.getShowData().getSubtitle())) {
@@ -231,6 +298,9 @@
             } else {
                 pictureContainer.setVisibility(View.GONE);
             }
+        } else {
+            // The request succeeded without data, so no retry is offered.
+            showStatus(TEXT_NO_CONTENT, false);
         }
     }
 
